Querying a channel's members always starts at the first one, so members beyond the first `limit` are out of reach through the channel handle. Let callers choose where the page starts, so that large member lists can be paged. Existing calls, including those from Java, must keep returning the first page.

`queryMembers` takes a `limit`, a filter, a sort and a member list, but it passes the literal 0 as the offset to `client.api.queryMembers`. It passes the same 0 to every `onQueryMembersResult` listener. The API call already has a position for the offset, so the restriction comes only from this method. For a channel with 75 matching members and a `limit` of 30, every call asks for offset 0 and gets at most the first 30. Raising `limit` is the only way to ask for more, and that fetches the earlier members again.

I add an `offset` parameter that defaults to 0 and forward it to both places. With the same 75 members, offsets 0, 30 and 60 request three successive pages, and the last one should hold 15 members. A call that leaves `offset` out still sends 0. The listeners have to receive the same value as the API: if they were still told 0, a listener that stores results would probably record the second page as the first.

The parameter goes last, because placing it before `limit` would shift the arguments of positional callers. `JoinGroupChannelSuspend` takes a `ChannelHandle`, and nothing about obtaining or passing one changes. Kotlin defaults do not help Java callers, who must pass all four arguments today, so I also put `@JvmOverloads` on the method. That keeps the four-argument form for Java, and as a side effect Java callers may leave out `members` too. A separate method for later pages would only duplicate the listener and error handler wiring.

`onQueryMembersError` has no offset argument, and I leave its signature alone because its implementations live elsewhere. A handler that substitutes stored members on failure therefore cannot tell which page was requested; whether any handler does so still has to be checked, and a comment records the limitation. I do not validate `offset`, just as `limit` is passed through unchecked. Tests should pin down that the API and the listeners both receive 30 when `offset` is 30, and that both receive 0 when it is omitted.

@@ -81,21 +81,24 @@
     ): Call<Channel> = client.api.updateChannelPartial(channelType, channelId, set, unset)
 
     /**
-     * Queries the members of this channel, starting at offset 0.
+     * Queries the members of this channel, starting at the given offset.
      *
      * @param limit Maximum number of members to return.
      * @param filter A filter object for filtering members.
      * @param sort Sort object for sorting order.
      * @param members Members to query.
+     * @param offset Number of matching members to skip. The default of 0 returns the first page.
      *
      * @return [Result] Successful response or exception if there's a failure.
      */
     @CheckResult
+    @JvmOverloads
     public fun queryMembers(
         limit: Int,
         filter: FilterObject,
         sort: QuerySorter<Member>?,
         members: List<Member> = emptyList(),
+        offset: Int = 0,
     ): Call<List<Member>> {
         // Only plugins that implement QueryMembersListener are told about the result. The list is
         // taken once, when the call is built.
@@ -104,17 +107,18 @@
         // Error handlers are applied in list order, so the last one in this list ends up
         // outermost.
         val errorHandlers = client.errorHandlers.filterIsInstance<QueryMembersErrorHandler>()
-        // The offset is always 0, so only the first page of up to limit members is reachable
-        // through this method.
-        var call = client.api.queryMembers(channelType, channelId, 0, limit, filter, sort, members)
+        // Each call fetches one page of up to limit members. Callers reach the next page by
+        // raising the offset by limit.
+        var call = client.api.queryMembers(channelType, channelId, offset, limit, filter, sort, members)
             .doOnResult(client.userScope) { result ->
                 relevantListeners.forEach {
-                    // Listeners receive exactly the arguments sent to the API, including offset 0,
+                    // Listeners receive exactly the arguments sent to the API, including the offset,
                     // so what they record matches the request.
-                    it.onQueryMembersResult(result, channelType, channelId, 0, limit, filter, sort, members)
+                    it.onQueryMembersResult(result, channelType, channelId, offset, limit, filter, sort, members)
                 }
             }
-        // Each error handler wraps the call built so far.
+        // Each error handler wraps the call built so far. Handlers are not told the offset, so they
+        // cannot tell which page was requested.
         errorHandlers.forEach { handler ->
             call = handler.onQueryMembersError(call, channelType, channelId, limit, filter, sort, members)
         }
